The owner PIN tests only ever tap the match-book band the right way: two quick taps, after which a dialog is expected. Nothing checks the opposite, so the page could ask for the PIN on any stray touch and the tests would still pass. Please cover the near misses too: a lone tap, and two taps too far apart to count as a double tap, should bring up no dialog and start no activity, whether or not a PIN has been set for the slow pair. A proper double tap afterwards must still ask for the PIN. Existing checks stay as they are.

The tests reach the PIN dialog through doubleTap, which always produces the same gesture: downs at 0 and 150 ms, each with its up 50 ms later, and then a cast of the newest dialog to AlertDialog. That is the one gesture that ought to work. A page that opened the PIN dialog on the very first down would satisfy this helper just as well, because by the time the second tap is through there is a dialog to return either way.

The gap comes from the helper's shape. The offsets are a fixed list inside the loop, and the return value is a non-null AlertDialog, so a gesture that rightly opens nothing cannot be expressed: the cast would throw on null before any assertion ran. I need the tapping separated from the expectation that a dialog follows. So the event synthesis moves into tapBand, which takes the down offsets, and doubleTap becomes the call with 0 and 150 plus the same cast. Its timing and its result for the existing tests are unchanged.

I considered giving doubleTap a gap parameter instead. It would handle the slow pair, but not the lone tap, and it would still have to return something when no dialog exists, which means either a nullable result at every existing use or a second function anyway. A list of offsets covers one tap, a quick pair and a slow pair with the same loop, and a name like doubleTap keeps meaning what it says.

For the slow pair I derive the offset from ViewConfiguration.getDoubleTapTimeout() rather than typing in a large number. The page probably relies on the platform's gesture detection, which compares the first up with the second down, so the 50 ms press has to be counted. With a timeout of 300 ms, timeout plus 100 puts the second down at 400; the first up is at 50, so the gap is 350 ms, just past the limit. The existing quick pair has its first up at 50 and second down at 150, a gap of 100 ms. Staying close to the limit is deliberate: a pause of several seconds would also pass if the page accepted far slower pairs than it should.

Checking that nothing happened needs more care than checking that something did. A reaction to a tap can sit on the main looper until the timeout has run out, so an assertion straight after the last up could pass too early. assertNothingOpened therefore idles the looper for a second first, and only then requires that the latest dialog is null and that nextStartedActivity is null. This assumes the page shows no dialog of its own while loading, which is probably so, since these tests begin from a freshly built activity each time.

A negative test can also pass for the wrong reason, for instance if the taps never reached the band. Both new tests therefore finish with an ordinary doubleTap through the same tapBand code and check the title. If the coordinates were wrong, that last step would fail rather than leave the earlier assertions looking healthy. It also pins down that a near miss leaves the page able to recognise the next real double tap.

Taps from separate calls must not pair with each other. tapBand keeps the one-second step of the clock at its start, and the check idles another second, so two lone taps in a row are well apart. The lone-tap test does exactly that twice, since a page that merely counted taps without looking at their timing would open the dialog on the second one.

The slow pair is worth trying in both states, because the dialog differs: without a PIN the title is "Set owner PIN", and with admin_pin set to "1234" it is "Owner PIN". In the test the slow pair runs before and after the preference is set, and the closing double tap expects "Owner PIN". The opening comment describes the helpers and the tests by position, so it has to mention the new helper and the two added tests as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the owner PIN gate that a double tap on the match-book band opens before MainActivity is
  * started. setUp waits for the first load to finish so the band is laid out and can be tapped.
- * doubleTap synthesizes two tap pairs and returns the newest dialog, and answer types into the
- * dialog's first field and presses a button. The first test covers creating a PIN; the second
- * covers checking it and resetting it with the account password, with the PIN kept in the
- * admin_pin preference.
+ * tapBand synthesizes taps at given offsets, doubleTap makes a quick pair of them and returns the
+ * newest dialog, and answer types into the dialog's first field and presses a button. The first
+ * test covers creating a PIN; the second covers checking it and resetting it with the account
+ * password, with the PIN kept in the admin_pin preference. The last two cover taps that are not a
+ * double tap and so must open nothing.
  */
 package com.gardetia.book
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import java.time.Duration
 import org.junit.After
@@ -40,21 +42,31 @@
     }
     @After fun tearDown() = b.stop()
 
-    /** Two quick taps on the match-book band, 100 ms apart (within the double-tap timeout). */
-    private fun doubleTap(): AlertDialog {
+    /** Taps the match-book band once per offset; [downs] are in ms, counted from the call's start. */
+    private fun tapBand(vararg downs: Long) {
         // Moving the clock forward a second keeps these taps from pairing with an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // apart from any earlier taps
         // Taps land at the band's centre in window coordinates and are dispatched through the
         // activity.
         val v = a.findViewById<View>(R.id.bp_gt_band); val xy = IntArray(2); v.getLocationInWindow(xy)
         val x = xy[0] + v.width / 2f; val y = xy[1] + v.height / 2f; val t = SystemClock.uptimeMillis()
-        // The downs come at t and t+150, and each up follows its down by 50 ms, so the second down
-        // comes 100 ms after the first up.
-        for (d in listOf(0L, 150L)) {
+        // Each up follows its down by 50 ms.
+        for (d in downs) {
             a.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, x, y, 0))
             a.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, x, y, 0))
         }
+    }
+    /** Two quick taps on the match-book band, 100 ms apart (within the double-tap timeout). */
+    private fun doubleTap(): AlertDialog {
+        // The first up comes at 50 ms, so the second down follows it by 100 ms.
+        tapBand(0L, 150L)
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /** For taps that are not a double tap: no dialog came up and no activity was started. */
+    private fun assertNothingOpened() {
+        // Idles well past the double-tap timeout, so a delayed reaction to the taps is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog()); assertNull(shadowOf(a).nextStartedActivity)
     }
     private fun answer(d: AlertDialog, text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         Ui.all(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
@@ -100,4 +112,22 @@
         answer(d, "5678")
         assert(startedAdmin()); assertEquals("5678", Prefs.get(a, "admin_pin"))
     }
+
+    @Test fun loneTapsOpenNothing() {
+        tapBand(0L); assertNothingOpened()
+        // A second lone tap, long after the first, does not complete a pair.
+        tapBand(0L); assertNothingOpened()
+        // The same spot does answer to a real double tap.
+        assertEquals("Set owner PIN", title(doubleTap()))
+    }
+
+    @Test fun twoTapsTooFarApartOpenNothing() {
+        // The first up comes at 50 ms, so the second down misses the timeout by 50 ms.
+        val late = ViewConfiguration.getDoubleTapTimeout() + 100L
+        tapBand(0L, late); assertNothingOpened()
+        // The same holds once a PIN is set.
+        Prefs.set(a, "admin_pin", "1234")
+        tapBand(0L, late); assertNothingOpened()
+        assertEquals("Owner PIN", title(doubleTap()))
+    }
 }
